The settings screen builds the masked phone label by cutting fixed positions out of the stored number. A missing number, or one shorter than seven characters, crashes the screen as soon as it opens. It should open normally, showing a masked label or an empty one.

In initView the phone label is built as phone.substring(0,3) + "****" + phone.substring(7). This assumes the stored number is never null and has at least seven characters. That holds for an ordinary 11-digit mobile number: "13812345678" gives "138****5678". A shorter value such as "12345" makes substring(7) throw StringIndexOutOfBoundsException. A null number throws a NullPointerException. Both happen inside initView, so the screen dies before anything is drawn. The screen is opened from the mine tab, so users with such a profile cannot reach it at all. That also blocks logout and deregistration.

I want the masking rule in one small private helper that initView calls, instead of more conditions inline. The helper keeps today's result for every number of seven or more characters, so normal users see exactly what they see now. For shorter numbers it still hides everything after the first three characters, so no digits beyond the prefix are shown. A number of three characters or fewer has no middle to hide and is returned unchanged. A null or empty number gives an empty label. TextUtils is already used in this class for the address, so I use the same isEmpty check. I considered a try/catch around the two original lines, but that would hide the rule instead of stating it.

There are edge cases at the boundaries. "1234567" already works today and gives "123****", and it still does, because substring(7) is empty. "12345" now gives "123****" instead of crashing. "123" gives "123". null and "" give "". A test should pin the 11-digit result, the length-7 boundary, a length between 4 and 6, a length of 3 or less, and null.

Nothing else needs to change. The old inline comment about masking the middle four digits becomes the helper's doc comment, with the short-number behaviour stated there. The address handling and the click handlers are separate and stay as they are.

@@ -42,12 +42,29 @@
         new SettingPresenter(this);
         setOnClickListener(binding.loginOut,binding.kefu,binding.ysxy,binding.shouhuo,binding.linAboutus,binding.linModifyPhone,binding.zhuxiao);
         String phone = ContextConfigs.getInstance().getUserInfo().getUserPhone();
-        // mask the middle four digits
-        binding.tvPhone.setText(phone.substring(0,3) + "****" + phone.substring(7));
+        binding.tvPhone.setText(maskPhone(phone));
         setShdz(ContextConfigs.getInstance().getUserInfo().getReceivingAddress());
         // The event payload is ignored; the address is reread from the stored user info, and the
         // observer is tied to this activity's lifecycle.
         LiveEventBus.get("sh",String.class).observe(this, s -> setShdz( ContextConfigs.getInstance().getUserInfo().getReceivingAddress()));
+    }
+
+    /**
+     * Masks the middle four digits, so "13812345678" gives "138****5678". Numbers too short to
+     * have a middle part keep only their first three characters followed by "****", numbers of
+     * three characters or fewer are shown as they are, and a null or empty number gives "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return phone;
     }
 
     /**
